When a finger lifts off the page quickly, the nested-scrolling parent never hears about it. The view answers the pre-fling and fling calls, but onTouchEvent never makes them. So a collapsing toolbar or similar parent only follows the exact drag distance and stops dead. Flinging down at the top of the page will not expand the header the way a fling on other scrolling lists does. A release above the platform's fling threshold should be offered to the parent first. If the parent takes it, the page should not fling as well.

Today onTouchEvent handles DOWN, MOVE, CANCEL, POINTER_DOWN and UP. Only MOVE offers scroll deltas to the nested-scrolling parent, through dispatchNestedPreScroll and dispatchNestedScroll. On UP the code calls stopNestedScroll and passes the event to the WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling and delegates both to childHelper, but nothing in the class calls them. The parent therefore sees a series of scroll deltas and then a stop. It never learns how fast the finger was moving when it lifted. With a parent that expands or collapses a header, the header moves only by the distance actually dragged. A quick flick at the top of a page leaves it half open.

The missing input is a velocity. Nothing in the class measures one, so the first need is a VelocityTracker that sees every event of the gesture. The coordinates it sees matter. MOVE adds scrollOffset[1] into nestedOffsetY whenever the parent moves this view in the window. The top of onTouchEvent already shifts the incoming event by nestedOffsetY before the switch. If the tracker took raw event coordinates, the view's own movement would read as finger speed. When a header collapses under the finger, the reported velocity would come out too low. I feed the tracker right after that existing offsetLocation call. It then gets the same corrected coordinates, and the UP event is already in it when the velocity is computed.

On DOWN the tracker is created if it does not exist yet, or cleared if it does. The pointer id of the first pointer is kept so the velocity can later be read for that finger. The reset of nestedOffsetY on DOWN stays where it is and runs before the offset and the tracking. A DOWN is therefore tracked at its plain coordinates.

On UP, before stopNestedScroll, a new helper asks childHelper whether there is still a parent. If there is, it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. The scaled minimum and maximum come from ViewConfiguration in the constructor. Below the minimum nothing is dispatched, which matches how platform scrolling views treat a slow release.

The sign needs care. A finger moving up gives a negative Y velocity. In the scroll convention that MOVE already uses, the same finger movement gives a positive deltaY: the comment shows lastMotionY 500 and y 470 giving 30. So the tracker's value is negated before it is dispatched.

The velocity goes first to dispatchNestedPreFling. If the parent consumes the pre-fling, the page must not fling too. Passing the UP on to the WebView would start its own fling from the same gesture. In that case the WebView gets a synthetic CANCEL built like the one MOVE already sends, so its touch sequence ends without a fling. onTouchEvent then returns true.

If the parent does not consume the pre-fling, the velocity goes to dispatchNestedFling. The consumed argument is whether the page can still scroll that way, answered by canScrollVertically with the direction of the velocity. After that the UP reaches the WebView as before, and the page flings on its own if it can. The return value of dispatchNestedFling is ignored, because the page's own fling is already decided by the WebView.

Another approach would run the fling entirely in this class, with a scroller driving scrollTo and handing the rest to the parent. The WebView already flings its content well. Copying that would mean two flings competing for the same scroll position, and it is much more code than the gap needs. Forwarding the velocity and letting each side fling what it owns is the smaller change. It also matches how the MOVE path already splits deltas between parent and page.

Take an example where the page is at the top, so getScrollY is 0 and canScrollVertically(-1) is false. The user flicks downward and the tracker reports +1500 px/s. Today the UP only stops the nested scroll and goes on to the WebView, and the parent moves by whatever distance the drag covered. With the change the value is negated to -1500, which is above the minimum. It goes to dispatchNestedPreFling, and if the parent does not consume it, to dispatchNestedFling(0, -1500, false). A header behaviour can use that to finish expanding. The WebView still gets the UP, as it does now.

In a second example the finger lifts after a slow drag and the tracker reports -80 px/s. That is probably below the scaled minimum on most screens, though the exact value depends on the device's density. Then nothing is dispatched, and the behaviour is exactly what it is today.

A second finger already ends the nested scroll through the shared CANCEL and POINTER_DOWN branch. That branch now also releases the tracker. A two-finger gesture then cannot end in a fling built from mixed pointer data. After POINTER_DOWN the tracker is null, so later events are not tracked and the UP finds nothing to dispatch. That is also true because stopNestedScroll has cleared the parent. CANCEL releases the tracker as well. UP releases it after dispatching, so a tracker is never held between gestures.

Some things stay the same. Every call that passes an event to the WebView on DOWN, MOVE, CANCEL and POINTER_DOWN is unchanged. On UP the event still reaches the WebView whenever the parent does not consume the pre-fling. The constructor signature is unchanged, so creating the view with an activity context works as before. Subclasses that extend this view inherit the behaviour without any change. The public NestedScrollingChild methods keep their names and their delegation to childHelper. The class comment says UP, CANCEL and a second pointer stop the nested scroll. That stays true, but I extend it to mention the fling so it still describes what UP does.

A test with a mock nested-scrolling parent should pin down the following. A fast upward release reaches onNestedPreFling with a positive Y velocity. A downward fling at the top reports consumed as false to onNestedFling. A release below the minimum reaches neither method. When the parent consumes the pre-fling, the WebView gets a CANCEL instead of the UP. A POINTER_DOWN before release produces no fling at all. Parent movement during the drag should not change the sign or rough size of the reported velocity.

@@ -3,7 +3,8 @@
  * after the page scrolls. Each NestedScrollingChild method delegates to a
  * NestedScrollingChildHelper created in the constructor. onTouchEvent drives them: DOWN starts a
  * vertical nested scroll, and MOVE offers the delta to the parent first, then reports what is left
- * over. UP, CANCEL and a second pointer stop the nested scroll. nestedOffsetY adds up how far the
+ * over. UP, CANCEL and a second pointer stop the nested scroll; on UP a fast enough release is
+ * first offered to the parent as a nested fling. nestedOffsetY adds up how far the
  * parent moved this view during one gesture and is applied to incoming events so coordinates stay
  * consistent.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -38,10 +41,21 @@
     private boolean cancelSent;
     private MotionEvent lastTouchEvent;
     private int nestedOffsetY;
+    /**
+     * Measures the finger speed of the current gesture in offset-corrected coordinates; null
+     * between gestures and after a second pointer went down.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
         initChildHelper();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -81,6 +95,49 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Feeds the tracker with the event after nestedOffsetY was applied, so movement of this view
+     * caused by the parent does not count as finger speed. DOWN starts a fresh measurement.
+     */
+    private void trackVelocity(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            activePointerId = event.getPointerId(0);
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Offers the release velocity to the nested parent. Returns true when the parent consumed the
+     * fling before the page, in which case the WebView must not fling as well.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent())
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up has a negative velocity but scrolls the page forward, as with deltaY
+        // in MOVE, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity)
+            return false;
+        if (dispatchNestedPreFling(0, velocityY))
+            return true;
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -95,6 +152,7 @@
             nestedOffsetY = 0;
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        trackVelocity(action, event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
@@ -148,15 +206,28 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger ends the nested scroll just as lifting the finger does.
+            // A second finger ends the nested scroll just as lifting the finger does, and no fling
+            // follows from a gesture with several pointers.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                stopNestedScroll();
-                result = super.onTouchEvent(event);
+                // The fling is offered while the parent is still attached, before the stop.
+                if (dispatchReleaseFling()) {
+                    stopNestedScroll();
+                    // The parent took the fling, so the WebView's touch sequence ends without one.
+                    MotionEvent m = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    super.onTouchEvent(m);
+                    m.recycle();
+                    result = true;
+                } else {
+                    stopNestedScroll();
+                    result = super.onTouchEvent(event);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return result;
